Running the C SDK generator always regenerates the header and source for every proto file in the proto directory, and any command-line arguments are ignored. When only one or two proto definitions have changed, everything else gets rewritten as well, and the output is a long run of lines to search through. The generator should accept proto file names on the command line and generate only those, with or without the file extension. It should say which requested names matched nothing. Running it with no arguments, or calling it from code as today, must still generate everything.

Today `main` ignores its `args` and calls `buildCApi(PROTODIR, SRCDIR)`. `buildCApi` first loads five templates and returns early with a message if any is missing. It then lists the proto directory and, for each entry whose name does not start with a dot, prints "create …". It runs the header creator and prints "header success." or "header failed.", then picks one of four source creators from the file name and prints the source result. The caller has no way to narrow this down. The only unit of work is "every proto file in the directory".

The need comes from how the tool is used. Someone editing one proto definition wants to see the generated header and `.c` for that proto and nothing else. A full run rewrites every file under the output paths and interleaves three lines per proto. A mistake in the one file that matters is easy to miss among them. The arguments that `main` already receives are the natural place to name the wanted files.

Other code also calls `buildCApi(protoDir, srcDir)` with two arguments, so that signature has to keep its exact meaning. I keep the two-argument method and make it delegate to a new three-argument form, passing `null` as the selection. `null` or an empty array means "no filter", so that caller gets the same files, the same order and the same messages as now. `main` passes its `args` straight through. Launching with no arguments gives an empty array, which also means "everything", so the default run does not change.

The code suggests another approach: let `main` take the proto and source directories from the arguments, since the constants comment already calls them defaults. That solves a different problem. It also makes positional arguments ambiguous if file names are wanted later. File selection is the narrower need, and it is the one that cuts down both the rewritten files and the noise, so I use the arguments only for names.

Matching needs care because these names carry meaning in their dots. The branches test prefixes like `civil.` and `dms.base`, so a name such as `dms.zb.PassDahua3` has dots of its own before any extension. A proto file name matches if the requested set contains the whole file name, or the file name with everything from the last dot onward removed. The proto files are probably JSON files with an extension. With this rule a user can type the bare stem or the full name, and I don't have to guess which extension is in use. I only strip one trailing segment, so a short name like `dms` does not match `dms.base.json`. A prefix match would pull in many files and defeat the purpose.

Requested names are trimmed, and blank ones are dropped. This way a stray empty argument from a shell script does not turn into a name that can never match. I store them in a `LinkedHashSet` so that duplicates fold together and any report keeps the order the user typed. A second set copied from it tracks names that have not yet matched a file. Each time a file matches, its key is removed from that set. After the loop, each name still in it is printed as "proto file not found: " followed by the name. Without that line, a typo would produce a run that prints nothing at all and looks like a success.

The filter sits after the existing dot check and before the "create …" line. Skipped files therefore print nothing, and a selected file prints exactly what it prints today. Header generation and the choice of source template are untouched. `dms.zb.PassDahua3.json` still goes to the Dahua3 creator because the `PassDahua3` test still comes before the `dms.zb` test. Selection only decides whether a file reaches that code, never which template it gets.

Some things stay the same on purpose. A missing template still stops the run before any file is written, even if the selection would not need that template. Loading all five templates up front is how the method guarantees nothing is half-generated, and changing that is out of scope. An unreadable proto directory still prints "cannot read proto directory" and returns before any selection work. A requested name that starts with a dot can never match, because hidden entries are skipped first, so it is reported as not found. That is accurate from the tool's point of view.

Here is an example. Say the directory holds `civil.user.json` and `dms.base.json`. Today a run with any arguments prints "create civil.user.json" and "create dms.base.json", each followed by its header and source results. With the change, launching with the single argument `civil.user` prints "create civil.user.json" and its two results, then stops with no report line, because the name matched. Launching with `civil.user.json dms.foo` processes the same single file and then prints "proto file not found: dms.foo".

A second example covers the default path. Calling `buildCApi(protoDir, srcDir)` from code gives a null selection, so the wanted set is empty, the filter is bypassed for every file, and the not-found set is empty. The output is line for line what it is today. The same holds for `main` with no arguments.

The file's opening comment says the generator produces a header and source "for each proto file". That stays true by default but no longer covers the filtered case, so I add a sentence there saying that names given on the command line restrict generation to the matching files. I also give the new overload a short Javadoc saying what the selection means and that null or empty selects all. The match rule lives in a small private helper. It returns the key that matched so that exactly that key can be removed from the not-found set, and the full-name and stem cases don't drift apart.

A test should pin down the following. An empty or null selection processes every non-hidden file. A bare stem and a full file name both select the same file. A shorter prefix such as `dms` selects nothing and is reported. Duplicate and blank arguments produce neither double work nor spurious reports. A selected `dms.zb.PassDahua3` file still goes to the Dahua3 template. The test should also check that the two-argument entry point behaves exactly as before for the same directory.

@@ -3,13 +3,16 @@
  * directory, wraps each in an ApiCreator, then walks the proto directory and generates a header
  * plus one source file for each proto file. A missing template or an unreadable directory prints a
  * message and stops before any file is written. The source template is chosen from the proto file
- * name.
+ * name. Proto file names given on the command line, with or without their extension, restrict
+ * generation to the matching files; requested names that match nothing are reported at the end.
  */
 package com.telberen.apicreator;
 
 import com.telberen.utils.Utils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 创建C文件主类
@@ -36,10 +39,20 @@
 
     public static void main(String[] args)
     {
-        buildCApi(PROTODIR, SRCDIR);
+        buildCApi(PROTODIR, SRCDIR, args);
     }
 
     public static void buildCApi(String protoDir, String srcDir)
+    {
+        buildCApi(protoDir, srcDir, null);
+    }
+
+    /**
+     * Generates the header and source for the proto files in protoDir. When only holds names,
+     * just the proto files whose full name, or name without its last extension, appears there are
+     * generated; null or an empty array generates every proto file.
+     */
+    public static void buildCApi(String protoDir, String srcDir, String[] only)
     {
         String headerTmpl   = Utils.readTxtfile(srcDir + HEADER_TEMPLATE);
         if (headerTmpl == null)
@@ -89,11 +102,30 @@
             System.out.println("cannot read proto directory");
             return;
         }
+        // Names requested by the caller. An empty set means every proto file is generated.
+        Set<String> wanted = new LinkedHashSet<String>();
+        if (only != null)
+        {
+            for (String name : only)
+            {
+                if (name != null && name.trim().length() > 0)
+                    wanted.add(name.trim());
+            }
+        }
+        // Requested names that have not matched any proto file yet.
+        Set<String> missing = new LinkedHashSet<String>(wanted);
         for (int i = 0; i < protos.length; i++) {
             String filename = protos[i].getName();
             // Names starting with a dot, such as hidden files, are skipped.
             if (filename.startsWith("."))
                 continue;
+            // When names were requested, only matching proto files are generated.
+            if (!wanted.isEmpty()) {
+                String key = matchName(filename, wanted);
+                if (key == null)
+                    continue;
+                missing.remove(key);
+            }
             System.out.println("create " + protos[i].getName());
             // The header is generated for every proto file, whatever source template applies, and
             // its result is printed separately from the source result.
@@ -122,5 +154,23 @@
                 System.out.println("source failed.");
             }   
         }
+        for (String name : missing)
+        {
+            System.out.println("proto file not found: " + name);
+        }
+    }
+
+    /**
+     * Returns the requested name that selects this proto file, either the full file name or the
+     * name without its last extension, or null when the file was not requested.
+     */
+    private static String matchName(String filename, Set<String> wanted)
+    {
+        if (wanted.contains(filename))
+            return filename;
+        int dot = filename.lastIndexOf('.');
+        if (dot > 0 && wanted.contains(filename.substring(0, dot)))
+            return filename.substring(0, dot);
+        return null;
     }
 }
